The stars on the score dialog are meant to light one after another, but the gap between them is fixed at 50 ms, so even four stars are lit within a fifth of a second and the reveal hardly reads as a sequence. Screens that want a slower, more rewarding count-up have no way to ask for it. Let the code that opens the dialog choose the pause between stars before showing it. The choice should survive the dialog being recreated, and stars still waiting should be dropped once the dialog is destroyed. Screens that choose nothing must keep today's timing and captions.

The pace of the reveal is written into updateStars as four literal delays. Each threshold that starCount meets posts its own anonymous Runnable to handler, at 50, 100, 150 and 200 ms. Nothing outside the method can influence those numbers, so the speed of the reveal is a property of the class and not of the screen that opens it.

That speed is very high for something described as a sequence. With starCount at 4, the first star is checked 50 ms after the post and the last at 200 ms, so only 150 ms separate them. If setChecked(true, true) plays an animation, as the second argument probably requests, the four animations overlap almost entirely and the eye sees one burst.

I do not want to simply raise the literals. The three course screens that use this dialog all get the present rhythm today, and a slower reveal would change how each of them feels without anyone having chosen it. So the pace becomes an option, and its default reproduces the current numbers exactly.

The option needs a clear meaning. One candidate is to multiply the star's position by the interval, which matches today's values when the interval is 50. The drawback shows at larger values: an interval of 400 would leave the dialog with no lit star for 400 ms. I prefer a fixed lead-in of 50 ms for the first star and the chosen interval between neighbours. The formula is then 50 plus position minus one, times the interval, and the user always sees something happen promptly.

Working it through for starCount 4: the present lines give 50, 100, 150 and 200. With no interval chosen, the new ones give 50 + 0, 50 + 50, 50 + 100 and 50 + 150, which are the same four numbers. With an interval of 400 they give 50, 450, 850 and 1250, which is a real count-up. For starCount 3 and an interval of 300, the stars light at 50, 350 and 650, and the fourth is never scheduled because its threshold is not met.

As for how the caller passes the value, the factory could take another parameter, but the course screens already call newInstance with three arguments and then configure texts and listeners through setters. A setter named setStarInterval fits that habit and leaves every existing call compiling as it is. It differs from a plain field setter in one respect: it writes into the fragment's arguments, beside starCount, and onCreate reads it back. Arguments are kept when the platform recreates a fragment, so a recreated dialog replays its stars at the chosen pace, whereas a field would silently fall back to the default.

That choice fixes when the setter has to be called. onCreate copies the value into starInterval and updateStars schedules from that copy, so a call made after the dialog is up does nothing to the stars already queued. I consider that acceptable, since rescheduling a running reveal would need bookkeeping that nobody has a use for, but the comment on the setter has to say it. It also relies on the arguments bundle being present, which onCreate already requires when it reads the count.

Odd values deserve a decision. Zero is meaningful: every earned star lights at 50 ms, all together. A negative interval would make later stars come due before earlier ones, which is never wanted, so the setter treats it as zero. Throwing would be the stricter alternative, but this is a cosmetic setting and a crash on a results screen is a poor trade. For very large values I do the multiplication as a long so the delay cannot wrap around into a negative number.

The longer the reveal, the likelier it is that someone closes the dialog in the middle of it. Today the last runnable is due at 200 ms, so few people can beat it. With an interval of 400 there is more than a second in which the fragment can be destroyed while stars are still queued, and each pending runnable would then call setChecked on a view whose window is gone, keeping the fragment alive until it fires. onDestroy therefore has to clear the handler. As far as these lines show, the handler carries nothing but star runnables, so removing all callbacks and messages is the simplest correct form, and onCreate always creates it before onDestroy can run.

The four runnables differ only in the star and the number, so I fold them into one small helper that takes the star and its position. That keeps the delay formula in a single place; repeating it four times would invite a slip in one of them. The threshold chain itself stays, because it also chooses the caption: each met threshold overwrites the background, and a count above 4 still behaves like 4. The zero case keeps its pity caption and schedules nothing, so the interval has no effect there.

I am deliberately leaving the caption immediate. With a slow reveal one could argue that it gives the result away before the last star lights, but delaying it would be a second behaviour with its own questions, such as what the space shows in the meantime. The request is about the pause between stars. The comments do need attention, though: the one quoting 50, 100 and 150 ms becomes true only for the default pace, and the description at the top should mention where the interval comes from.

A test should pin the default first, with four stars checked at 50, 100, 150 and 200 ms on a controlled looper clock. Next I would check an interval of 400 with the expected 50, 450, 850 and 1250, then zero and a negative value both lighting everything at 50. Recreating the fragment from its arguments should keep the interval, and destroying it after the first star should leave the remaining stars unchecked however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog that lights up to four stars one after another, shows a
  * caption image chosen by the star count, and plays a completion sound, or a pity sound when there
- * are no stars. newInstance stores the count and the flags as arguments; onCreate reads them and
- * creates the Handler that times the stars. onCreateDialog inflates and injects the views and then
+ * are no stars. newInstance stores the count and the flags as arguments, and setStarInterval can
+ * add the pause between two stars to them; onCreate reads them and creates the Handler that times
+ * the stars. onCreateDialog inflates and injects the views and then
  * runs initComponentEvent and initComponentValue, which load the sounds, animate the stars and set
  * up the buttons. With buttons the dialog cannot be cancelled and each button calls its optional
  * listener and then dismisses; without buttons, a tap anywhere dismisses it.
@@ -55,8 +56,13 @@
     TextView positiveButton;
     FrameLayout rootView;
 
+    // Milliseconds before the first star lights, and the default pause between two stars.
+    private static final int FIRST_STAR_DELAY = 50;
+    private static final int DEFAULT_STAR_INTERVAL = 50;
+
     private String positiveText, negativeText;
     private int starCount;
+    private int starInterval;
     private boolean hasButton;
     private Handler handler;
     private boolean landscape;
@@ -85,6 +91,7 @@
         hasButton = getArguments().getBoolean("ifHasButton");
         landscape = getArguments().getBoolean("isLandscape");
         starCount = getArguments().getInt("starCount");
+        starInterval = getArguments().getInt("starInterval", DEFAULT_STAR_INTERVAL);
         // A Handler with no arguments binds to the looper of the calling thread, so the star
         // runnables run on the thread that ran onCreate.
         handler = new Handler();
@@ -154,47 +161,40 @@
 
         // Each threshold that is met overwrites the caption, so the highest one reached wins. For
         // example, 3 stars sets good, then great, then perfect, which remains, and checks stars 1
-        // to 3 at 50, 100 and 150 ms. A count above 4 behaves like 4.
+        // to 3 at 50, 100 and 150 ms when the interval is the default one. A count above 4
+        // behaves like 4.
         if (starCount == 0) {
             starTextImage.setBackgroundResource(R.drawable.star_pity_txt);
         } else {
             if (starCount >= 1) {
                 starTextImage.setBackgroundResource(R.drawable.star_good_txt);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        star1.setChecked(true, true);
-                    }
-                }, 50);
+                lightStarLater(star1, 1);
             }
             if (starCount >= 2) {
                 starTextImage.setBackgroundResource(R.drawable.star_great_txt);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        star2.setChecked(true, true);
-                    }
-                }, 100);
+                lightStarLater(star2, 2);
             }
             if (starCount >= 3) {
                 starTextImage.setBackgroundResource(R.drawable.star_perfect_txt);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        star3.setChecked(true, true);
-                    }
-                }, 150);
+                lightStarLater(star3, 3);
             }
             if (starCount >= 4) {
                 starTextImage.setBackgroundResource(R.drawable.star_excellent_txt);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        star4.setChecked(true, true);
-                    }
-                }, 200);
-            }
-        }
+                lightStarLater(star4, 4);
+            }
+        }
+    }
+
+    private void lightStarLater(final ShineButton star, int position) {
+        // The first star waits only FIRST_STAR_DELAY; each later one waits one more interval.
+        // The product is a long so that a huge interval cannot overflow into a negative delay.
+        long delay = FIRST_STAR_DELAY + (position - 1) * (long) starInterval;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                star.setChecked(true, true);
+            }
+        }, delay);
     }
 
     private void setupButtons() {
@@ -213,6 +213,15 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Sets the pause between two stars in milliseconds; 0 lights them all together, and a negative
+     * value counts as 0. Call it before the dialog is shown, since onCreate reads the value once.
+     * It is kept in the arguments, so a recreated dialog uses the same pace.
+     */
+    public void setStarInterval(int starInterval) {
+        getArguments().putInt("starInterval", Math.max(0, starInterval));
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
@@ -264,6 +273,8 @@
 
     @Override
     public void onDestroy() {
+        // With a long interval some stars may still be waiting; they must not light after this.
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
         soundPool.setOnLoadCompleteListener(null);
         super.onDestroy();
